The location model can only hold coordinates. Screens that place markers near parking or home-zone centres have no shared way to ask how far apart two locations are. A great-circle distance in metres on the model itself would avoid every caller reimplementing it.

Location stores latitude and longitude as plain doubles in degrees, plus an accuracy. It offers getters, parcel support, equals and hashCode, and nothing that relates one point to another. Some callers build a Location straight from a parking or parking-area centre. Their next natural question is usually "how far is this from the user or the car". Today each of them would have to pull out the raw doubles and do the trigonometry itself, and a naive degree-based Euclidean formula gives wrong results away from the equator.

I want an instance method that returns the distance to another Location in metres, computed with the haversine formula on a spherical Earth. The mean radius is held as a private static constant. A static field is not written to the parcel and plays no part in equals or hashCode, so the parcel layout and the hash values stay exactly as they are. Accuracy is deliberately ignored. It is an uncertainty radius, not part of the position, and -1 means unknown, so it must not leak into the arithmetic. I prefer haversine over the spherical law of cosines because it stays well-conditioned for very short distances, and marker proximity is exactly where those occur. A full ellipsoidal method would be overkill for map UI.

Rounding can push the intermediate term a slightly above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before taking the square roots. The same point gives a = 0 and a distance of exactly 0. The method is symmetric in its two arguments. Longitude differences that cross the antimeridian need no special handling, because sin² of half the difference is periodic.

Take Location(0.0, 0.0) and Location(0.0, 1.0). Today nothing computes a distance. With the new method, dLon is about 0.0174533 rad and a is about 7.6152e-5, which gives roughly 111195 m. For (0.0, 0.0) to (0.0, 180.0), a is 1 and the result is π times the radius, about 20015087 m. A test should pin these two values to within a metre, plus zero for identical points and symmetry.

@@ -18,6 +18,8 @@
     private final float accuracy;
     private final double latitude;
     private final double longitude;
+    // Mean Earth radius in metres used by distanceTo; static, so not part of the parcel.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -44,6 +46,19 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // Great-circle (haversine) distance in metres to other on a spherical Earth. Accuracy is
+    // not taken into account.
+    public final double distanceTo(Location other) {
+        double latitude1 = Math.toRadians(this.latitude);
+        double latitude2 = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((latitude2 - latitude1) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     @Override
